Long or digit-heavy text is not handled reliably by the MaxiCode text encoder. When the secondary message of a structured (mode 2 or 3) code is too long, construction fails with an unrelated runtime exception instead of the documented IllegalArgumentException. Numeric compression can also corrupt data. It rescans its own packed values, which can look like digits, and it also packs non-ASCII digits. Every constructor should report text that does not fit in the same documented way. Digit runs should be packed exactly once, and only ASCII digits should be packed, so the encoded value always matches the input.

Right now encodeText does three jobs in one pass. It rewrites the string in place for numeric compression, walks it choosing shifts and latches, and writes each codeword straight into the modules through encodeCharacter(char, int pos). encodeCharacter maps the text position onto a codeword number itself. For modes 2 and 3 that means pos + 21. For modes 4 and 5 it means pos + 2 below 9 and pos + 12 after that. When the position passes the mode's limit (84 for modes 2 and 3, 93 for mode 4, 77 for mode 5), it throws NegativeArraySizeException as a signal.

That signal is caught in two places only. One is the padding loop at the end of encodeText, where it means "the symbol is full, stop". The other is the non-structured branch of the string constructor, which turns it into an IllegalArgumentException whose message is built from strings[31], the mode and strings[33]. The structured branch of that constructor has no such catch, and neither does the constructor that takes carrier, postcode and country. A secondary message that overflows there lets a NegativeArraySizeException escape to the caller. BarCode reaches both paths through new MaxiCode(format, Integer.toString(postcode), ...) and new MaxiCode(string, useBinaryConstruction), so that escape reaches ordinary callers. Both javadocs promise IllegalArgumentException.

A concrete case is mode 2 with 100 characters that all encode directly in set A, the starting set. Each takes one codeword. At pos 84 encodeCharacter throws NegativeArraySizeException from inside the main loop, outside the padding try, and it leaves the constructor unchanged. After my change the codewords are counted as they are produced. The count passes the capacity of 84, and an IllegalArgumentException with the same message the mode 4/5 path already uses is thrown instead.

The numeric compression has two faults of its own. The scan runs for i from 0 while i < data.length() - 8. On a hit it splices in PAD plus five characters holding 6-bit values, but it never advances i past the splice. Those value characters are in the range 0 to 63, and 48 to 57 are exactly '0' to '9'. Take the sixteen digits "0000031201234567". The first nine, "000003120", are 3120. That packs into 0, 0, 0, 48, 48, so the last two value characters are the characters '0' and '0'. The string becomes PAD, 0, 0, 0, '0', '0', "1234567". When i reaches 4 the scan finds nine "digits" in '0', '0', '1' … '7'. It compresses "001234567" a second time and swallows the tail of the first value. The symbol then encodes something other than the input.

The second fault is that Character.isDigit accepts any Unicode decimal digit, and Integer.parseInt happily parses them too. A run of Arabic-Indic digits would be silently turned into the value of the ASCII number. Set-based encoding exists to carry such characters faithfully, if they are representable at all.

I want one consistent rule for overflow, and I want it decided before anything is written into the modules. So I am splitting the encoder into two steps. The first builds the whole sequence of 6-bit codeword values into a StringBuffer, where each char holds one value. encodeCharacter now takes that buffer instead of a position and appends the looked-up index. Its shift, latch, lock and set-tracking logic stays exactly as it is, because that state machine has nothing to do with placement.

The second step pads with ODDPAD up to the capacity and then writes each value with setBits at the codeword number for its position. The capacity and the position mapping become two small private methods. They carry the same numbers as today's inline mapping: 84 with an offset of 21 for modes 2 and 3, and 93 or 77 for modes 4 and 5 with the split at 9 between +2 and +12. The codewords land in exactly the same places as before for any message that fits.

I considered keeping the single pass and just converting NegativeArraySizeException into IllegalArgumentException inside encodeCharacter. That would fix the escaping exception, but it would still leave the padding loop using an exception as its loop condition. It would also leave the capacity implicit in throw sites scattered through the mode branches. Counting is simpler to read and to test, and the capacity lives in one place.

The overflow check runs inside the main loop, after each character and any shift, latch or lock emitted for it. A very long input therefore fails as soon as it passes the limit rather than after the whole string has been converted. The message is assembled from the same pieces the string constructor already uses, so text that mode 4 or 5 callers see today is unchanged. That constructor no longer needs its try/catch, since nothing throws NegativeArraySizeException any more. The mode assignment and setBits(1, mode) simply move out of the try.

Numeric compression moves into its own static method that returns a new string rather than rebuilding the input in a loop. It accepts only '0' to '9'. After packing a run of nine it continues at the first character after that run, so value characters are never rescanned. When the run is shorter than nine it copies the run through whole, because no run of nine can start inside a shorter run that ends in the same place. On "0000031201234567" the new code packs the first nine digits once and leaves "1234567" as seven ordinary characters. The resulting string is PAD, 0, 0, 0, '0', '0', "1234567", and the main loop encodes it as intended.

A few behaviours stay as they are. Padding still goes through encodeCharacter in whatever set is current at the end, exactly as before. A character that no set can encode still raises the existing strings[16] message. Modes other than 2 to 5 never reach encodeText, but the capacity helper returns 0 for them, so the first codeword would be reported as overflow rather than written at a bogus offset.

No order-of-failure difference exists. If a message both overflows and contains an unencodable character beyond the overflow point, the old code reported overflow first. The new code still reports overflow first, because the check follows every character. An unencodable character before the limit is reported as before. Both are IllegalArgumentException in either case.

Beyond the encoder and the string constructor's try/catch, the only other places to touch are the two constructor javadocs. They now say explicitly that too-long text is among the reasons for IllegalArgumentException. That is now true of all three paths through them.

Tests should pin down several cases. A mode 2 structured code whose secondary text needs more than 84 codewords must throw IllegalArgumentException, and one needing exactly 84 must succeed. The same boundary must hold at 93 for mode 4 and 77 for mode 5. The sixteen-digit string above must compress once: the six codewords after the first are PAD's index followed by 0, 0, 0, 48, 48, then seven single-character digits. A run of nine non-ASCII digits must not be packed at all.

@@ -171,7 +171,8 @@
      * @param data the data to encode
      * @param isCAT4 if true the text is encoded in mode 5, otherwise in mode 4
      * @throws IllegalArgumentException if the data cannot be encoded in the
-     * MaxiCode format.
+     * MaxiCode format, including when the text is too long to fit in the
+     * symbol for the mode used.
      */
     public MaxiCode(String data, boolean isCAT4) throws IllegalArgumentException {
         this();
@@ -206,13 +207,9 @@
             }
             encodeText(tracking);
         } else {
-            try {
-                mode = isCAT4 ? 5 : 4;
-                setBits(1, mode);
-                encodeText(data);
-            } catch (NegativeArraySizeException argh) {
-                throw new IllegalArgumentException(strings[31] + mode + strings[33]);
-            }
+            mode = isCAT4 ? 5 : 4;
+            setBits(1, mode);
+            encodeText(data);
         }
         addErrorCorrection();
     }
@@ -224,7 +221,8 @@
      * @param originCountry the 3-digit country number, from 0 to 999
      * @param data The supplementary data
      * @throws IllegalArgumentException if the data cannot be encoded in the
-     * MaxiCode format.
+     * MaxiCode format, including when the supplementary data is too long to
+     * fit in the symbol.
      */
     public MaxiCode(int carrier, String postcode, int originCountry, String data) throws IllegalArgumentException {
         this();
@@ -404,31 +402,48 @@
         }
     }
 
+    /**
+     * Replace each run of nine digits with the PAD character followed by five
+     * characters holding the value, 6 bits each. Only the ASCII digits are
+     * compressed, and scanning resumes after each replaced run so that the
+     * value characters are never mistaken for digits.
+     */
+    private static String compressNumericRuns(String data) {
+        StringBuffer out = new StringBuffer(data.length());
+        int i = 0;
+        while (i < data.length()) {
+            int run = 0;
+            while (run < 9 && i + run < data.length()
+                    && data.charAt(i + run) >= '0' && data.charAt(i + run) <= '9')
+                run++;
+            if (run == 9) {
+                int val = Integer.parseInt(data.substring(i, i + 9));
+                out.append(PAD);
+                out.append((char)((val >> 24) & 63));
+                out.append((char)((val >> 18) & 63));
+                out.append((char)((val >> 12) & 63));
+                out.append((char)((val >>  6) & 63));
+                out.append((char)((val >>  0) & 63));
+                i += 9;
+            } else {
+                // No run of nine can start inside a shorter run, so copy it whole
+                int len = Math.max(run, 1);
+                out.append(data.substring(i, i + len));
+                i += len;
+            }
+        }
+        return out.toString();
+    }
+
     private void encodeText(String data) {
-        int pos = 0;
-
-        // Replace each run of nine digits with the PAD character followed by
-        // five characters holding the value, 6 bits each
-        if (numericCompression) {
-            for (int i = 0; i < data.length() - 8; i++) {
-                boolean digit = true;
-                for (int j = 0; digit && j < 9; j++)
-                    digit = Character.isDigit(data.charAt(i + j));
-                if (digit) {
-                    int val = Integer.parseInt(data.substring(i, i + 9));
-                    StringBuffer tmp = new StringBuffer(data.length());
-                    tmp.append(data.substring(0,i));
-                    tmp.append(PAD);
-                    tmp.append((char)((val >> 24) & 63));
-                    tmp.append((char)((val >> 18) & 63));
-                    tmp.append((char)((val >> 12) & 63));
-                    tmp.append((char)((val >>  6) & 63));
-                    tmp.append((char)((val >>  0) & 63));
-                    tmp.append(data.substring(i + 9));
-                    data = tmp.toString();
-                }
-            }
-        }
+        if (numericCompression)
+            data = compressNumericRuns(data);
+
+        // Build the codeword values in order, checking them against the
+        // capacity of the symbol as they grow, and only write them into the
+        // modules once the whole message is known to fit.
+        int capacity = getDataCapacity();
+        StringBuffer codewords = new StringBuffer(capacity);
 
         for (int i = 0; i < data.length(); i++) {
             // data[i] does not exist in the charset for the current set. Switch somewhere that does,
@@ -445,49 +460,54 @@
                     if (charSets[0].indexOf(s1) >= 0) {
                         if (charSets[0].indexOf(s2) >= 0) {
                             if (charSets[1].indexOf(s3) >= 0)
-                                encodeCharacter(THREESHIFTA, pos++);
+                                encodeCharacter(THREESHIFTA, codewords);
                             else if (charSets[0].indexOf(s3) >= 0)
-                                encodeCharacter(LATCHA, pos++);
+                                encodeCharacter(LATCHA, codewords);
                             else if (charSets[1].indexOf(s4) >= 0)
-                                encodeCharacter(THREESHIFTA, pos++);
+                                encodeCharacter(THREESHIFTA, codewords);
                             else
-                                encodeCharacter(LATCHA, pos++);
+                                encodeCharacter(LATCHA, codewords);
                         } else
-                            encodeCharacter(TWOSHIFTA, pos++);
+                            encodeCharacter(TWOSHIFTA, codewords);
                     } else
-                        encodeCharacter(SHIFTA, pos++);
+                        encodeCharacter(SHIFTA, codewords);
                 } else if (currentSet == 0 && (charSets[1].indexOf(s) >= 0 && charSets[1].indexOf(s1) >= 0)) {
                     if (charSets[0].indexOf(s1) >= 0 && charSets[0].indexOf(s2) >= 0)
-                        encodeCharacter(SHIFTB, pos++);
+                        encodeCharacter(SHIFTB, codewords);
                     else
-                        encodeCharacter(LATCHB, pos++);
+                        encodeCharacter(LATCHB, codewords);
                 } else if (charSets[0].indexOf(s) >= 0) {
-                    encodeCharacter(SHIFTA, pos++);
+                    encodeCharacter(SHIFTA, codewords);
                 } else if (charSets[1].indexOf(s) >= 0) {
-                    encodeCharacter(SHIFTB, pos++);
+                    encodeCharacter(SHIFTB, codewords);
                 } else if (charSets[2].indexOf(s) >= 0) {
-                    encodeCharacter(SHIFTC, pos++);
+                    encodeCharacter(SHIFTC, codewords);
                     if (charSets[2].indexOf(s1) >= 0 && charSets[2].indexOf(s2) >= 0 && charSets[2].indexOf(s3) >= 0)
-                        encodeCharacter(LOCK, pos++);
+                        encodeCharacter(LOCK, codewords);
                 } else if (charSets[3].indexOf(s) >= 0) {
-                    encodeCharacter(SHIFTD, pos++);
+                    encodeCharacter(SHIFTD, codewords);
                     if (charSets[3].indexOf(s1) >= 0 && charSets[3].indexOf(s2) >= 0 && charSets[3].indexOf(s3) >= 0)
-                        encodeCharacter(LOCK, pos++);
+                        encodeCharacter(LOCK, codewords);
                 } else if (charSets[4].indexOf(s) >= 0) {
-                    encodeCharacter(SHIFTE, pos++);
+                    encodeCharacter(SHIFTE, codewords);
                     if (charSets[4].indexOf(s1) >= 0 && charSets[4].indexOf(s2) >= 0 && charSets[4].indexOf(s3) >= 0)
-                        encodeCharacter(LOCK, pos++);
+                        encodeCharacter(LOCK, codewords);
                 }
             }
-            encodeCharacter(s, pos++); // Retry the character
+            encodeCharacter(s, codewords); // Retry the character
+
+            // Stop as soon as the message no longer fits in the symbol
+            if (codewords.length() > capacity)
+                throw new IllegalArgumentException(strings[31] + mode + strings[33]);
         }
 
         // Fill the remaining codewords until the symbol is full
-        try {
-            for (int i = data.length(); ; i++)
-                encodeCharacter(ODDPAD, pos++);
-        } catch (NegativeArraySizeException e) {
-        }
+        while (codewords.length() < capacity)
+            encodeCharacter(ODDPAD, codewords);
+
+        // Lay the values out in the symbol
+        for (int pos = 0; pos < capacity; pos++)
+            setBits(getCodewordNumber(pos), codewords.charAt(pos));
     }
 
     private void setBits(int offset, int bits) {
@@ -520,33 +540,36 @@
                 ((modules[offset++] == 0) ? 0 : (1<<0));
     }
 
-    private void encodeCharacter(char c, int pos) {
+    /**
+     * Return the number of codewords available for text in the current mode.
+     */
+    private int getDataCapacity() {
+        if (mode == 2 || mode == 3)
+            return 84;
+        else if (mode == 4)
+            return 93;
+        else if (mode == 5)
+            return 77;
+        return 0;
+    }
+
+    /**
+     * Map a position in the text onto its codeword, skipping the header
+     * and error correction codewords.
+     */
+    private int getCodewordNumber(int pos) {
+        if (mode == 2 || mode == 3)
+            return pos + 21;
+        return (pos < 9) ? pos + 2 : pos + 12;
+    }
+
+    private void encodeCharacter(char c, StringBuffer codewords) {
         int val = charSets[currentSet].indexOf(c);
         if (val < 0)
             throw new IllegalArgumentException(strings[16] + Integer.toHexString(c) + strings[10] + c + strings[15] + currentSet);
 
-        // Map the character position onto its codeword, skipping the header
-        // and error correction codewords
-        if (mode == 2 || mode == 3) {
-            if (pos >= 84)
-                throw new NegativeArraySizeException();
-            pos += 21;
-        } else if (mode == 4) {
-            if (pos < 9)
-                pos += 2;
-            else if (pos < 93)
-                pos += 12;
-            else
-                throw new NegativeArraySizeException();
-        } else if (mode == 5) {
-            if (pos < 9)
-                pos += 2;
-            else if (pos < 77)
-                pos += 12;
-            else
-                throw new NegativeArraySizeException();
-        }
-        setBits(pos, val);
+        // Record the value; encodeText places it once the message is complete
+        codewords.append((char)val);
 
         String set = "";
 
